Notifications saved for a user can only be removed all at once. Turning off notifications for a single lister means wiping every row the user has. There should be a way to remove just one lister's notification for a user and leave the others in place.

Today the only removal path is deleteUserNotification. It deletes from dbo_user_notifications with the condition "UserId = ?" and stores the affected row count in deletedNotificationCount. Each row carries both a UserId and a ListerId. So a caller that wants to drop one lister's setting has two poor choices. It can delete everything and write back the rest, or it can rewrite a row with zeroed Email and Mobile values and leave a stale entry behind. The sync service already does the delete-all-then-recreate dance for a full refresh, but that is too heavy for a single toggle.

I want a sibling method that takes both a user id and a lister id. It should delete with "UserId = ? AND ListerId = ?" and bind both values as strings, the same way the existing method binds the user id. I prefer a separate method over an optional parameter on deleteUserNotification. That method's name and signature are used by the sync service and must keep meaning "all rows for this user". The new method follows the same open-write, delete, close pattern. It also writes into deletedNotificationCount, so callers can check the outcome the same way.

The field comment on deletedNotificationCount currently names only deleteUserNotification. Once a second method writes the field, that comment becomes false, so it has to mention both. There are no other places to touch: inserts and reads stay as they are.

Take a user 5 with rows for listers 10 and 12. Under the present code, deleteUserNotification(5) removes both rows and sets the count to 2. With the new method, deleting for user 5 and lister 10 removes one row and sets the count to 1, and lister 12's row remains. Asking for user 5 and lister 99 deletes nothing and sets the count to 0. Inserts use CONFLICT_REPLACE, so the table probably has a unique key spanning user and lister, and the count should then never exceed 1. A test should pin down that the other lister's row survives, that rows belonging to a different user with the same lister id are untouched, and the resulting counts.

@@ -19,7 +19,8 @@
 public class NotificationDataSource extends DataSource {
 
     /**
-     * Number of rows removed by the last deleteUserNotification call; it starts at 0.
+     * Number of rows removed by the last deleteUserNotification or deleteUserListerNotification
+     * call; it starts at 0.
      */
     int deletedNotificationCount = 0;
 
@@ -134,4 +135,24 @@
     }
 
 
+    /**
+     *
+     * delete the notification a user has saved for a single lister
+     *
+     * @param userId   user id
+     * @param listerId lister id
+     */
+    public void deleteUserListerNotification(int userId, int listerId) {
+        openWithWritePermission();
+
+        // Removes only the row matching both ids and records how many were deleted; a pair with
+        // no row gives 0.
+        deletedNotificationCount = database.delete("dbo_user_notifications",
+                "UserId = ? AND ListerId = ?",
+                new String[]{String.valueOf(userId), String.valueOf(listerId)});
+
+        close();
+    }
+
+
 }
